The legend of payment states exposed by `PolizzaSinistriPaymentsViewModel.items` is filled once, when the view model is constructed. A view model outlives a configuration change, so if the user switches the device language while the claim-payments screen is alive, the recreated screen still gets titles and body texts in the old language. Reading `items` should always give texts in the language that applies at that moment. The thirteen rows, their order, the shared body and the inactive drawable stay as they are, as does the list type. It is acceptable that each read returns a new list.

The weakness is in when the legend gets its text. `items` is a `val` with an initializer, and that initializer calls `getStringResource` for the title and the body of every row. The calls run while the view model is being constructed, and what remains afterwards is a list of finished strings. Nothing in the list remembers which resource a title came from, so nothing can translate it later.

That would be harmless if the view model lived only as long as the screen, but it does not. Android keeps a view model across a configuration change, and a change of the device language is one. The activity is recreated and its layout is inflated with the new language, while `items` still holds strings resolved under the old one. The result is a screen in two languages. The comment above `items` even records the cause, since it says that the strings are resolved once.

Take a concrete case. The view model is constructed while the device is set to Italian, and the user then switches to English and returns. At present `items[0].title` is the Italian text of `sinistro_pagamento_stato_1`, because that string was stored at construction. With the new getter, the read that follows the switch calls `getStringResource(R.string.sinistro_pagamento_stato_1)` again and gives the English text, provided that the app has one. If it has no English text, the default resource is returned, which is also what the rest of the screen would show.

The fix therefore has to keep the resource ids and leave the text to the moment of reading. I put the thirteen title ids into a private list in the companion object, `TITOLI_STATO_PAGAMENTO`, and turn `items` into a property with a getter that maps those ids to rows. Ids do not depend on the language, so they can safely live as long as the class.

The present initializer also suggests a smaller step, which is to put a getter in front of the same `listOf` call and leave the thirteen row blocks as they are. That would cure the stale text. However, all thirteen blocks repeat the same body and the same drawable, and only the title id differs. As long as the text is resolved per row, the rule for how a row is built is stated thirteen times. I prefer to state it once, in `statoPagamento`, and let the id list carry the only thing that varies.

I also consider making the legend a `LiveData` that is refreshed on a language change. The view model has no signal for such a change in this code, so somebody would have to trigger the refresh from outside. It would also change the type of `items`, and whatever reads the property today would stop working. A getter needs no trigger, because the recreated screen has to read the property again anyway.

Another possibility is to store resource ids in `StatoSinistroItem` itself and let the layout resolve them. That is arguably the cleanest place for text, but the type takes its `title` and `body` as the results of `getStringResource`, and other screens probably build the same item. Changing it would spread well beyond this view model for a problem that can be solved locally.

Compatibility matters because the view model is handed to a data binding class through its `setViewModel`, and the layout probably reads the legend through that variable. For such a caller the property keeps its name and its type, `List<StatoSinistroItem>`, and the JVM accessor is still `getItems()`. I write the type out explicitly on the property, so that the public signature does not depend on what `map` happens to infer.

The order must survive the move, and there is one trap in it: the titles jump from 4 to 6, because there is no `sinistro_pagamento_stato_5` in the legend. I copy the ids in their present sequence and do not generate them from a range. For example, `items[4]` takes its title from `sinistro_pagamento_stato_6` today and still does so afterwards, and `items[12]` takes its title from `sinistro_pagamento_stato_v02` in both cases. With the language unchanged, every row therefore has the same title, body and drawable as before.

What a caller can notice is identity. Today two reads return the same list instance, and with the getter each read builds a new list with thirteen new rows. Code that compares the list by reference would see a difference, and a list adapter that is handed the legend repeatedly may rebind its rows. Whether equal rows also compare as equal depends on `StatoSinistroItem`, which is probably a data class, but that still has to be checked. The comment on `items` should state the new behaviour, so that nobody holds on to one list across a language change.

The cost of a read is small. It means twenty-six string lookups, a title and a body for each of the thirteen rows, and the same number of lookups happens at construction today. I do not want to store the result and compare languages to avoid this work. That would bring back the kind of long-lived text that causes the problem, and it would add a condition that can go wrong.

One assumption needs a check on a device. `getStringResource` probably resolves through the application object, whose resources follow a change of the system language. If the app also offers its own language setting that only wraps the activity context, the application's resources may not follow it. In that case the legend would still be read freshly, but from the wrong configuration. That would be a matter for the helper and not for this property, and the new getter would benefit from a correction there without further work.

`statoPagamento` stays private and takes the title id as an `Int`, which is the type that `R.string` constants already have. It calls `getStringResource` from inside the class just as the initializer does, so the lookup is the same and no new import is needed. Two comments become inaccurate or incomplete and have to follow: the sentence about strings being resolved once, and the file header, which should say where the titles come from and that the texts are read on access.

A test should pin down two things. The first is the content under one language: thirteen rows, titles in the order 1 to 4, 6 to 12, v01 and v02, and the same body and drawable in every row. The second is the actual purpose: construct the view model, read `items`, switch the configuration to another language, read `items` again from the same instance, and expect the second list to carry the texts of the new language. The second test fails against the present initializer, so it guards against somebody turning the getter back into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Backs a claim-payments screen. It combines a policy id and a claim id to read that claim's
  * payment list from the repository's claim cache. Neither id is set here, so a caller must fill
- * both. items is a fixed legend of thirteen payment-state rows. Each row pairs a title with the
- * default body text and the inactive status-bar drawable.
+ * both. items is a fixed legend of thirteen payment-state rows, one per TITOLI_STATO_PAGAMENTO
+ * entry. Each row pairs a title with the default body text and the inactive status-bar drawable.
+ * The texts are read from the resources on every access, so they follow the current language.
  */
 package it.brirevio.sara.polizze
 
@@ -26,6 +27,23 @@
 ) : AndroidViewModel(application) {
     companion object {
         const val NO_INDEX = 0
+
+        /** Title ids of the legend rows, in display order. */
+        private val TITOLI_STATO_PAGAMENTO = listOf(
+            R.string.sinistro_pagamento_stato_1,
+            R.string.sinistro_pagamento_stato_2,
+            R.string.sinistro_pagamento_stato_3,
+            R.string.sinistro_pagamento_stato_4,
+            R.string.sinistro_pagamento_stato_6,
+            R.string.sinistro_pagamento_stato_7,
+            R.string.sinistro_pagamento_stato_8,
+            R.string.sinistro_pagamento_stato_9,
+            R.string.sinistro_pagamento_stato_10,
+            R.string.sinistro_pagamento_stato_11,
+            R.string.sinistro_pagamento_stato_12,
+            R.string.sinistro_pagamento_stato_v01,
+            R.string.sinistro_pagamento_stato_v02
+        )
     }
 
     val event = SingleLiveEvent<Unit>()
@@ -57,74 +75,17 @@
 
     /**
      * Rows appear in this order: titles pagamento_stato_1 to 4, then 6 to 12, then v01 and v02.
-     * Every row shares the same body and drawable, so the rows differ only by title. The strings
-     * are resolved once, when the view model is constructed.
+     * Every row shares the same body and drawable, so the rows differ only by title. Each read
+     * builds a new list with the strings of the current language, so do not keep one list across
+     * a language change.
      */
-    val items = listOf<StatoSinistroItem>(
+    val items: List<StatoSinistroItem>
+        get() = TITOLI_STATO_PAGAMENTO.map { statoPagamento(it) }
+
+    private fun statoPagamento(titolo: Int): StatoSinistroItem =
         StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_1),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_2),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_3),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_4),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_6),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_7),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_8),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_9),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_10),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_11),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_12),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_v01),
-            body = getStringResource(R.string.sinistro_status_body_default),
-            idDrawable = R.drawable.policy_status_bar_inactive
-        ),
-        StatoSinistroItem(
-            title = getStringResource(R.string.sinistro_pagamento_stato_v02),
+            title = getStringResource(titolo),
             body = getStringResource(R.string.sinistro_status_body_default),
             idDrawable = R.drawable.policy_status_bar_inactive
         )
-    )
 }
